On the saved works detail screen, the title only ever gives the page number and the number of pages. After a work is deleted its page stays in the pager, so the title still reads as if every work exists, and a deleted page differs only by its missing buttons.

Deleted pages should be marked 已删除 in the title, and once anything has been deleted every page's title should say how many works are left (剩余). This should also hold, with delete and share hidden, when the screen opens on an already deleted work. With nothing deleted, the title stays as it is.

The title is written in two places today, once when the screen is set up and once in onPageSelected, and both build the same string from the one-based page index and myWorkBeanList.size(). Neither looks at isDelete when composing the text. The delete handler sets isDelete on the bean and hides tv_delete and tv_share, but it does not touch the title at all.

That matters because deletion deliberately leaves the bean in the list, as the comment beside the flag says, so that the count and the page indexes keep their values. The number after the slash is therefore a count of pages, and after a deletion it is no longer a count of works. The user has no text on this bar that admits the difference, and the only hint on a deleted page is that two actions have gone.

Take five works with the user on position 2. The title is 详情 (3/5). The user confirms the deletion, the flag becomes true, both actions disappear, and the title still says 详情 (3/5). Swiping to position 3 gives 详情 (4/5), again with nothing to show that only four works are left. With the new behaviour the first title becomes 详情 (3/5) 已删除 剩余4 as soon as the deletion is confirmed, and the swipe gives 详情 (4/5) 剩余4.

I could instead drop the bean from the list so that the total shrinks by itself. That would go against the choice recorded in the delete handler: indexes would shift, and doDeleteWork tells the child fragments about a deleted page by index. The detail pages probably rely on that index matching their own, so removal would spread the change well beyond the title. Extending the text keeps the paging model as it is.

The title and the visibility of the two actions depend on the same pair of facts, the current position and the flag. Three moments need them: the start page, a page change and a deletion. Writing the longer title separately at each moment would invite them to drift apart, so I want one method that brings title and actions in line with currentPosition, called from all three. In onPageSelected the position is stored first, so the method can read the shared field safely. In the delete handler the call has to come after the flag is set, otherwise the title would still describe a live page.

Running the same method for the start page has one effect beyond the wording. At present the setup code sets only the title there, so if the screen opens on a bean that is already flagged, nothing at that point hides the actions. A later page selection may correct it, but when the start page is the pager's default page there is probably no such event. Now the actions are hidden from the start. For an unflagged start page both are set to visible, which is probably what the layout already gives; that is worth a quick look in the layout file.

The start position needs care, because it comes straight from the arguments and is only used for arithmetic in the present title line. An empty list with position 0 yields 详情 (1/0) and no exception at that line. If I simply fetched the bean at currentPosition to read its flag, that input would begin to throw. The flag lookup therefore treats an index outside the list as not deleted, so the empty list still gives 详情 (1/0), with no suffix, since zero remaining is not less than zero pages.

The remaining count is taken by walking the list for unflagged beans each time the title is built. A stored counter would have to be seeded from beans that arrive already flagged and then kept in step on every deletion, while the walk is always right and the list is only a user's saved works. The suffix appears only when the count is below the list size, which keeps the untouched case identical to today's text. When the last work goes, the title reads 剩余0, which is accurate.

The handler ignores what file.delete() returns and flags the bean regardless. The title follows the flag, just as the actions do, so a failed removal would be shown as deleted in both. I leave that alone, since it is a separate question from what the title says. ActivityForOther builds this fragment with its no-argument constructor, and nothing about construction or the arguments changes.

A test should pin the plain title with no deletions, the title and hidden actions right after a deletion on position 2 of five, the title on a live neighbour, and a return to the deleted page. It should also open on a bean already flagged at position 0, and open with an empty list to confirm that it does not throw. The longer text should be checked on a narrow screen too, because the title view may have limited room.

@@ -4,7 +4,8 @@
  * runs once per cached view. It wires the buttons, reads the "data" list and start "position",
  * builds the adapter and jumps to the start page. currentPosition is shared: the page listener
  * writes it, and the delete and share handlers read it. Deleting removes the file, flags the bean,
- * hides both actions and passes the index to every child detail fragment.
+ * hides both actions and passes the index to every child detail fragment. The title marks a
+ * deleted page and, once anything is deleted, also tells how many works are left.
  */
 package com.quarania.fingerttest.fragments.shake.works;
 
@@ -93,12 +94,12 @@
 	    				File file=new File(myWorkBean.path);
 	    				file.delete();
 	    				// The bean stays in the list and is only flagged, so getCount and every
-	    				// page index keep their values. onPageSelected reads this flag to keep the
-	    				// buttons hidden when the user swipes back to a deleted page.
+	    				// page index keep their values. showCurrentPage reads this flag to mark the
+	    				// title and to keep the buttons hidden when the user swipes back to a
+	    				// deleted page, so the flag must be set before the call.
 	    				myWorkBean.isDelete=true;
 	    				
-	    				tv_delete.setVisibility(View.GONE);
-	    				tv_share.setVisibility(View.GONE);
+	    				showCurrentPage();
 	    				doDeleteWork();
 	    			}
 	    		});
@@ -120,8 +121,8 @@
 		// no arguments set, getArguments returns null and this line throws.
 		myWorkBeanList=bundle.getParcelableArrayList("data");
 		currentPosition=bundle.getInt("position");
-		// The title uses a one-based index: position 2 of 5 items gives "详情 (3/5)".
-		tv_title_mine.setText("详情 ("+(currentPosition+1)+"/"+myWorkBeanList.size()+")");
+		// The start page may already be flagged as deleted, so it is shown like any other page.
+		showCurrentPage();
     	vp_main= view.findViewById(R.id.vp_main);
 		initAdapter();
 		vp_main.setAdapter(fragmentStatePagerAdapter);
@@ -134,15 +135,7 @@
 				// The delete and share handlers read this shared index, so it must follow every
 				// page change.
 				currentPosition=position;
-				tv_title_mine.setText("详情 ("+(position+1)+"/"+myWorkBeanList.size()+")");
-				MyWorkBean myWorkBean= myWorkBeanList.get(position);
-				if(myWorkBean.isDelete){
-					tv_delete.setVisibility(View.GONE);
-					tv_share.setVisibility(View.GONE);
-				}else {
-					tv_share.setVisibility(View.VISIBLE);
-					tv_delete.setVisibility(View.VISIBLE);
-				}
+				showCurrentPage();
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -151,6 +144,43 @@
     	
     	vp_main.setCurrentItem(currentPosition);
     }
+    // Brings the title and both actions in line with the page at currentPosition. Runs for the
+    // start page, on every page change and right after a deletion.
+    private void showCurrentPage() {
+    	tv_title_mine.setText(buildTitle(currentPosition));
+    	int visibility=isDeleted(currentPosition) ? View.GONE : View.VISIBLE;
+    	tv_delete.setVisibility(visibility);
+    	tv_share.setVisibility(visibility);
+    }
+
+    // The title uses a one-based index: position 2 of 5 items gives "详情 (3/5)". If that page is
+    // the only deleted one, it gives "详情 (3/5) 已删除 剩余4".
+    private String buildTitle(int position) {
+    	String title="详情 ("+(position+1)+"/"+myWorkBeanList.size()+")";
+    	if(isDeleted(position)){
+    		title+=" 已删除";
+    	}
+    	int remaining=countRemaining();
+    	if(remaining<myWorkBeanList.size()){
+    		title+=" 剩余"+remaining;
+    	}
+    	return title;
+    }
+
+    // The start position comes from the arguments and the list may be empty, so an index outside
+    // the list counts as not deleted.
+    private boolean isDeleted(int position) {
+    	return position>=0 && position<myWorkBeanList.size() && myWorkBeanList.get(position).isDelete;
+    }
+
+    private int countRemaining() {
+    	int remaining=0;
+    	for (MyWorkBean myWorkBean : myWorkBeanList) {
+    		if(!myWorkBean.isDelete) remaining++;
+    	}
+    	return remaining;
+    }
+
     private void doDeleteWork() {
     	// Every child fragment in the child manager is given the index of the deleted page; null
     	// entries are skipped.
